Tooltip behaviors cannot be switched off or asked to interpolate. Both getIsEnabled and getUseInterpolation are fixed, returning true and false. Their subclasses already check getIsEnabled before reacting to a touch, but nothing can ever make that check fail. A modifier or app that wants to pause a behavior, or show interpolated values, has no way to do it.

Both settings should be adjustable at runtime, with today's values kept as the defaults. Turning a behavior off while it is attached should also take away whatever it is currently showing.

Right now the base class answers two questions with constants. getIsEnabled returns true and getUseInterpolation returns false, and both are final, so a subclass cannot override them either. Subclasses already guard their touch handling on the first flag, with checks like `isAttached() && getIsEnabled()` in their update paths. That shows the flag was meant to matter: the hook is wired in, but it can never be false. The interpolation flag is the same. Any subclass that consults it always gets false, so the interpolated path can never be reached.

What I want is a pair of plain settable properties, each backed by a private field. isEnabled starts as true and useInterpolation starts as false. The getters keep their names, their final modifier and their return types. They only read the fields instead of returning literals. Every existing caller therefore compiles and sees the same values until somebody calls a setter.

I considered lifting the final modifier and letting subclasses override the getters. The surrounding code argues against that. The base class already keeps shared state, such as the observable series, in a private field behind a final getter and setter pair. Following the same pattern keeps the flags in one place. It also means a modifier can toggle a behavior without subclassing it.

The enabled setter needs a little more than assignment. Suppose a behavior is showing a tooltip or a vertical slice and someone disables it mid-gesture. The subclasses' guards then stop onUpdate and onEndUpdate from doing anything. Whatever was on screen would stay there, because the end of the touch no longer cleans up. So the setter calls clear() when the behavior goes from enabled to disabled. Subclasses override clear() to take off what they show, so this reaches their own cleanup without the base class knowing what that cleanup is.

I only call clear() while attached. The subclass overrides of clear() probably use the parent surface or modifier, and both are null before attachTo and after detach. Clearing a detached behavior would risk a null dereference for no benefit, since nothing is on screen then anyway. The setter also returns early when the value does not change. That way, disabling an already disabled behavior does not clear it again. Re-enabling does nothing extra, because the next onBeginUpdate redraws as it does today.

The interpolation setter stays a plain assignment. Changing it does not redraw anything already shown, and I say so in its comment rather than promising more. I could clear on that change too. But a stale tooltip only lasts until the next touch update, and forcing a clear here would be behavior nobody asked for. The documentation on isHitPointValid only mentions direct hits for the base case. I leave that method alone, because how interpolation changes what counts as a valid hit is probably for each subclass to decide.

Some documentation has to follow the code. The comments on getIsEnabled and getUseInterpolation currently say "always, here" and "not here", which will no longer be true, so they should describe the default and the setter instead. The comment on clear() should mention that it is now also called on disable. The class comment gains a short paragraph naming the two settings and their defaults, since setIsEnabled and setUseInterpolation are the names users will call.

Two examples show the difference. Take a freshly constructed behavior with no setter ever called. Today getIsEnabled() returns true and getUseInterpolation() returns false, and with the new fields both calls return exactly the same. Now take an attached behavior that is showing a tooltip, and call setIsEnabled(false). Today there is no such call at all. With the change, the field becomes false, clear() runs and the tooltip goes away. A subclass's `isAttached() && getIsEnabled()` guard then evaluates to false, so later onUpdate calls are ignored.

A test should pin down several things. The defaults must be true and false. Each setter must round-trip its value. Disabling an attached behavior must call clear() exactly once, and disabling it again must not call it a second time. Disabling a detached behavior must not call clear() at all, which a subclass that counts its clear calls can check easily. Enabling must never call clear(). I would also check that a subclass guarded on getIsEnabled ignores onUpdate after being disabled and responds again once re-enabled.

Nothing else in the class needs to change. attachTo and detach leave both flags alone, so a behavior disabled before attaching stays disabled after it. The series collection handling, the theme handling and the touch hooks are untouched, and no name that callers use is renamed.

@@ -18,6 +18,10 @@
 /**
  * Base of the behaviors a tooltip modifier hands its touches to. It attaches to the modifier's
  * services, follows the surface's series and receives the begin, updates and end of a touch.
+ * <p>
+ * A behavior can be switched off with setIsEnabled, which also takes off what it shows, and can be
+ * asked to show values interpolated between data points with setUseInterpolation. By default it
+ * is enabled and does not interpolate.
  */
 public abstract class TooltipBehaviorBase implements IAttachable, IThemeable {
     /** The modifier type this behavior works for; it also selects the tooltips made for it. */
@@ -30,6 +34,11 @@
     protected IThemeProvider themeProvider;
 
     private ObservableCollection<IRenderableSeries> observableSeries;
+
+    /** Whether the behavior reacts to touches; true unless switched off with setIsEnabled. */
+    private boolean isEnabled = true;
+    /** Whether tooltips show values interpolated between data points; false unless set. */
+    private boolean useInterpolation = false;
 
     /**
      * @param supportedModifierType the modifier type this behavior accepts in attachTo
@@ -69,18 +78,48 @@
         return modifier != null;
     }
 
-    /** Takes off what the behavior shows; does nothing here. */
+    /**
+     * Takes off what the behavior shows; does nothing here. It is also called when the behavior
+     * is disabled while attached.
+     */
     public void clear() {
     }
 
-    /** Whether the behavior reacts to touches: always, here. */
+    /** Whether the behavior reacts to touches: true unless switched off with setIsEnabled. */
     public final boolean getIsEnabled() {
-        return true;
+        return isEnabled;
     }
 
-    /** Whether tooltips show values interpolated between data points: not here. */
+    /**
+     * Switches the behavior on or off. Switching it off while attached takes off what it shows,
+     * so nothing is left behind from a touch it no longer follows.
+     *
+     * @param isEnabled whether the behavior should react to touches
+     */
+    public final void setIsEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
+
+        this.isEnabled = isEnabled;
+        if (!isEnabled && isAttached()) {
+            clear();
+        }
+    }
+
+    /** Whether tooltips show values interpolated between data points: false unless set. */
     public final boolean getUseInterpolation() {
-        return false;
+        return useInterpolation;
+    }
+
+    /**
+     * Sets whether tooltips show values interpolated between data points; what is already shown
+     * is not redrawn.
+     *
+     * @param useInterpolation whether to interpolate between data points
+     */
+    public final void setUseInterpolation(boolean useInterpolation) {
+        this.useInterpolation = useInterpolation;
     }
 
     /** The series collection followed, or null while detached. */
